Today the crews the client picks on the map can only pile up or be wiped all at once. There is no way to take back a single crew tapped by mistake, to ask whether a given crew is picked (for example to highlight it on the map), or to get the picked crews themselves rather than just their count. The client should be able to unpick one crew, toggle a crew with a second tap, check one crew, and list the picked crews in the order they were picked. Whatever is picked today should keep behaving as it does.

The selection part of this provider is thin. There is a `LinkedHashSet<Integer>` called `selection`. `selectCrew` adds an id, `getSelectionCount` reports the size, and `clearSelection` empties it. Nothing else touches the set. So the client can grow it or throw it all away, and the map can learn only how many crews are picked, not which ones. A user who taps the wrong crew has to clear everything and start again. The map cannot mark the picked crews, because it has no way to ask about a single id or to get the picked crews back. The gap lies in what the provider itself is meant to hold: the crews the client picked. It is not a general concern of the class.

I want four small operations on top of what exists. The first unpicks one crew. The second toggles a crew, which is what a second tap on the same marker naturally means. The third says whether a crew is picked. The fourth returns the picked crews as `CrewInfo` objects in pick order. `selectCrew`, `getSelectionCount` and `clearSelection` keep their signatures and behaviour. The activity relies on `getSelectionCount() == 1` and on `clearSelection()`, and those calls must mean exactly what they mean now.

For unpicking, `Set.remove` already returns whether the element was there. I pass that back as a boolean from `deselectCrew`, so a caller can tell a real unpick from a no-op. Because the set is a `Set<Integer>`, passing the `int` id autoboxes and removes the element. There is no index overload to trip over, as there would be with a `List`. The order of the remaining picks is untouched, since removing from a `LinkedHashSet` does not reorder the rest.

The toggle could be left to callers, who would call `isCrewSelected` and then one of the other two. Every map tap handler would then repeat that pair. I would rather have `toggleCrew` do it once. It tries to remove the id first. If that succeeds the crew is now unpicked and it returns false. Otherwise it adds the id and returns true. One consequence is worth writing down. A crew that is unpicked and picked again goes to the end of the insertion order, not back to its old place. I note this on the `selection` field next to the existing remark that picking the same crew twice counts once. That remark stays true for `selectCrew`.

`isCrewSelected` is just `selection.contains`. Like `selectCrew`, it does not check the id against the loaded crews.

`getSelectedCrews` needs a decision about ids that are picked but absent from the last load. Crews move and drop out between refreshes. Once a crew has left the list, `getCrew` returns null for it. I could prune such ids from the selection, either here or after each load in `observeCrews`. That would change what `getSelectionCount` returns between taps, and the activity branches on that count. So I leave the selection alone. The new method walks the picked ids in order, looks each one up with `getCrew`, and skips the ones that come back null. The doc comment says so plainly: a picked id missing from the last load is left out of the list but still counts in the selection count. The method builds a fresh `ArrayList` each time, so callers cannot change the selection through it. Because `crews` is replaced rather than mutated by each load, the walk sees one consistent list per lookup.

Here are two examples. Say the client calls `selectCrew(5)`, `selectCrew(7)`, `selectCrew(5)`. Today the count is 2 and the only way back is `clearSelection`. With the new lines, `toggleCrew(5)` returns false and leaves the selection as just 7, with count 1. Calling `toggleCrew(5)` again returns true and the order becomes 7 then 5. For the second example, take selection 5 then 7 while the last load returned only crew 7. `getSelectedCrews` gives a one-element list holding crew 7's info, `isCrewSelected(5)` is still true, and `getSelectionCount` stays 2.

Some comments have to follow the change. The file header says the provider keeps the set of crews the client picked, and the class Javadoc speaks of the crews the client picked on the map. Both should mention that single crews can also be unpicked. `clearSelection` gets a short doc that sets it apart from unpicking one crew. I keep the `selectCrew` body as is and add one sentence to its doc pointing to the toggle. The loading path, the refresh signal and the `crews` list are untouched.

Threading is no different from today. The header already says the state is held in plain fields without locking. The new methods touch the same set from the same callers, and `getSelectedCrews` reads `crews` the same way `getCrew` does. I do not add synchronisation, because that would be a separate concern and the existing methods do not have it either.

A test should pin down several things. `deselectCrew` returns true for a picked id and false for one never picked, and the order of the other picks is preserved. `toggleCrew` alternates its return value, and a re-picked crew moves to the end. `isCrewSelected` follows those changes. For `getSelectedCrews`, after a load that returns only some of the picked ids, it should return just those crews in pick order while `getSelectionCount` still reports every picked id. An empty selection must give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Loads the free crews of the current city from the company server, keeps the last list for
- * lookups, and keeps the set of crews the client picked. getRefreshSignal drives the loading: a
+ * lookups, and keeps the set of crews the client picked, which it can grow, shrink one crew at a
+ * time or clear. getRefreshSignal drives the loading: a
  * timer tick every ten seconds and explicit requests merge into one stream, and each signal runs
  * observeCrews in turn, so loads never overlap. Each successful load replaces the stored list and
  * notes whether any crews have been seen. The state is held in plain fields without locking.
@@ -27,7 +28,7 @@
 
 /**
  * The free crews around in the current city, as the company server reports them, and the crews
- * the client picked on the map.
+ * the client picked on the map, which the client can also unpick one by one.
  */
 public class CrewsProvider {
     /** Crews move: the list is asked for again this often. */
@@ -41,7 +42,8 @@
      */
     private final PublishSubject<Boolean> requests = PublishSubject.create();
     /**
-     * Keeps insertion order and has no duplicates, so picking the same crew twice counts once.
+     * Keeps insertion order and has no duplicates, so picking the same crew twice counts once. A
+     * crew that is unpicked and picked again goes to the end of the order.
      */
     private final Set<Integer> selection = new LinkedHashSet<>();
     /**
@@ -163,17 +165,66 @@
     }
 
     /**
-     * Adds a crew the client picked on the map to the selection.
+     * Adds a crew the client picked on the map to the selection. Picking it again changes nothing;
+     * toggleCrew unpicks it on a second pick instead.
      */
     public void selectCrew(int crewId) {
         // Not checked against the loaded crews, so the id does not need to be in the current list.
         selection.add(crewId);
     }
 
+    /**
+     * Takes a crew the client picked back out of the selection, leaving the other picks and their
+     * order as they are.
+     *
+     * @return whether the crew was picked before
+     */
+    public boolean deselectCrew(int crewId) {
+        return selection.remove(crewId);
+    }
+
+    /**
+     * Picks the crew when it is not picked yet and unpicks it otherwise, as a second tap on the
+     * same crew on the map would.
+     *
+     * @return whether the crew is picked afterwards
+     */
+    public boolean toggleCrew(int crewId) {
+        if (selection.remove(crewId)) {
+            return false;
+        }
+        selection.add(crewId);
+        return true;
+    }
+
+    public boolean isCrewSelected(int crewId) {
+        // Like selectCrew, not checked against the loaded crews.
+        return selection.contains(crewId);
+    }
+
     public int getSelectionCount() {
         return selection.size();
     }
 
+    /**
+     * The picked crews that are in the last loaded list, in the order they were picked. A picked
+     * id that the last load did not return is left out here but stays in the selection, so it
+     * still counts in getSelectionCount.
+     */
+    public List<CrewInfo> getSelectedCrews() {
+        List<CrewInfo> picked = new ArrayList<>();
+        for (Integer crewId : selection) {
+            CrewInfo crew = getCrew(crewId);
+            if (crew != null) {
+                picked.add(crew);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every crew at once; deselectCrew unpicks a single one.
+     */
     public void clearSelection() {
         selection.clear();
     }
